The own-uploads tests stop at the offline status: they check that the Wi-Fi message and the reload button appear, but nothing checks what the reload button does. A user who loses Wi-Fi sees the status, reconnects and taps reload, and nothing in the suite confirms that the list then appears. It also does not confirm that tapping reload while still offline leaves the status in place. The offline test also never checks that the status text is visible. Cover both reload paths, so that a broken reload cannot leave users stranded on the offline screen unnoticed.

Today the offline case is covered by withoutWifiShowsTheStatusAndReload. It turns Wi-Fi off with Phone.setWifi(false), clicks the tab through openOwnUploads and makes two checks: StateTextView reads the wifi_not_connected string, and reloadBtn is visible. The button is the user's only way out of that screen, and no test ever clicks it. The reload handler could do nothing, reload the wrong list or leave the status over the results, and the suite would still pass. The offline test is also a little weaker than withNoOwnUploadsShowsNoData's sibling check: it reads the status text but never asserts that the text is visible. withNoOwnUploadsShowsNoData does assert visibility for its own state.

I want two new cases and one sharpened check, all on the reload path. The first case is recovery. An own upload "mine 1" is stored under CAIRO and Wi-Fi is turned off. The tab is opened and the status appears. Wi-Fi is then turned back on and reload is clicked, without clicking the tab again. After idling, the list should hold exactly one item whose description is "mine 1". The status text and the reload button should no longer be visible. The upload owned by "other" from setUp is present as usual, so this case also shows that the reloaded list applies the same owner filter as the tab click.

The second case stays offline. Wi-Fi is off, the tab is opened and reload is clicked. The status must still read wifi_not_connected and the button must still be visible. This guards against a reload that clears the status before it checks the connection, or that hides the button once and leaves the user with no way to retry.

To keep the tests readable, I add a small helper beside openOwnUploads. It clicks reloadBtn, calls Phone.idle so the posted callbacks and layout run, and returns the RecyclerView looked up again. The lookup is fresh for the same reason the delete test looks up userRV again after a delete: the reload probably rebuilds or re-binds the list, so a reference taken earlier should not be trusted. Inlining the click in each test would also work. A helper that mirrors openOwnUploads makes it plain that the two entry points should end in the same state.

For the hidden state I assert that the visibility is not VISIBLE, rather than asserting GONE or INVISIBLE. The activity probably uses one of the two, and the tests elsewhere in this class never pin which one. The user-facing fact is only that the status no longer shows. The positive checks stay exact: the count of 1 and the text "mine 1".

Concretely, under the present tests, Wi-Fi off plus a tab click leaves the status reading wifi_not_connected with reload visible, and there the checks end. Under the new tests the same start continues. With Wi-Fi back on, one reload click should give getItemCount() of 1 and description "mine 1" at position 0. No ad row should appear, in line with the single-upload case in anotherUploadWhileTheListIsOpenListsNothingTwice, which also expects a count of 1. With Wi-Fi still off, one reload click should leave the same text and a visible button.

Edge cases are limited. In the offline-only case the adapter may well be null, so that test reads only the state view and the button and never touches the list. The recovery test declares InterruptedException because description does. Both tests rely on setUp's Cloud.clear and Wi-Fi reset, so the Wi-Fi toggling does not leak into other tests.

No production code or existing assertion changes; the offline test only gains one check. The class header comment describes how each test drives the screen, so I extend it to mention that the offline tests also click the reload button shown with the Wi-Fi status. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tab that lists this phone's own uploads and deletes them. Each test
  * puts uploads into the Cloud helper under keys of the form "<digits>_<owner>". It then clicks the
  * tab, lets queued work run with Phone.idle, and checks the RecyclerView, the state text or the
- * delete dialog. setUp clears the cloud, turns Wi-Fi on, starts MainActivity and reads the phone's
+ * delete dialog. Offline tests also click the reload button shown with the Wi-Fi status, with
+ * Wi-Fi back on or still off. setUp clears the cloud, turns Wi-Fi on, starts MainActivity and reads the phone's
  * user id. It also adds one upload owned by "other", which the list must leave out.
  */
 package com.app.pahaa.amskmoshkla;
@@ -63,6 +64,16 @@
      */
     RecyclerView openOwnUploads() {
         activity.findViewById(R.id.userTab).performClick();
+        Phone.idle();
+        return (RecyclerView) activity.findViewById(R.id.userRV);
+    }
+
+    /**
+     * Clicks the reload button shown with the Wi-Fi status, then idles like openOwnUploads. The
+     * list is looked up again, since the reload may rebuild it.
+     */
+    RecyclerView reload() {
+        activity.findViewById(R.id.reloadBtn).performClick();
         Phone.idle();
         return (RecyclerView) activity.findViewById(R.id.userRV);
     }
@@ -117,6 +128,7 @@
         openOwnUploads();
         TextView state = (TextView) activity.findViewById(R.id.StateTextView);
         assertEquals(activity.getString(R.string.wifi_not_connected), state.getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reloadBtn).getVisibility());
     }
 
@@ -158,4 +170,33 @@
         assertEquals(1, reloaded.getAdapter().getItemCount());
         assertFalse(description(reloaded, 0).equals(deleted));
     }
+
+    @Test
+    public void reloadAfterWifiReturnsListsTheUploadsAndHidesTheStatus() throws InterruptedException {
+        Cloud.upload(CAIRO, "20240101000001_" + userId, "mine 1");
+        Phone.setWifi(false);
+        openOwnUploads();
+        // Wi-Fi comes back while the status is shown; reload alone must load the list, without
+        // the tab being clicked again.
+        Phone.setWifi(true);
+        RecyclerView list = reload();
+        // Only the one own upload; the upload owned by "other" is still left out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("mine 1", description(list, 0));
+        TextView state = (TextView) activity.findViewById(R.id.StateTextView);
+        assertTrue(state.getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.reloadBtn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheStatusAndReload() {
+        Phone.setWifi(false);
+        openOwnUploads();
+        reload();
+        // Still offline, so the same status stays and the user can try again.
+        TextView state = (TextView) activity.findViewById(R.id.StateTextView);
+        assertEquals(activity.getString(R.string.wifi_not_connected), state.getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reloadBtn).getVisibility());
+    }
 }
